Denji's old outfit only exists as a top. The armour material already has durability and defence values for every slot, and the texture lookup already sends leggings to the second layer, but no helmet, leggings or boots are ever registered. Players who pick the old top cannot wear a matching outfit. The set should be complete: helmet, leggings and boots on the same material and in the same creative tab as the top. The existing chestplate must keep its registry name and item reference, so the health band procedure and saved worlds carry on working.

The element registers a single ArmorItem in the CHEST slot, named denjiold_chestplate and exposed through the body holder. The IArmorMaterial it builds covers all four slots. func_200896_a returns {13, 15, 16, 11} times 25, indexed by the slot's own index, so feet, legs, chest and head each get a durability. func_200902_b returns {2, 5, 6, 2} in the same order. The anonymous item's getArmorTexture also checks for EquipmentSlotType.LEGS and returns layer 2 in that case. So most of a full set is already prepared. The only thing missing is the registration of the other three pieces, and that gap is what I want to close.

Under the present lines, asking the material for EquipmentSlotType.LEGS gives a durability of 15 * 25 = 375 and a defence of 5. Nothing ever asks, because the only item is the chestplate, which gets 400 and 6. The LEGS branch in getArmorTexture can never be taken, since that anonymous item is always CHEST. After the change, the leggings get 375 and 5 and read denjiold_layer_2.png. The chestplate still gets 400 and 6 from denjiold_layer_1.png. The helmet gets 275 and 2, the boots 325 and 2, and both use layer 1.

I could copy the anonymous ArmorItem block three more times and change only the slot and the name. That gives four near-identical overrides of getArmorTexture, and any later fix to the texture path would have to be made four times. Instead I pull the anonymous subclass out into a private static helper, armorPiece. It takes the material, the slot and the registry name and returns the finished Item. The layer choice then lives in one place, and the LEGS check finally has a caller for which it matters. Inside the helper the parameter is called piece, not slot, so it does not clash with the slot parameter of getArmorTexture. The texture method keeps testing the slot it is given, exactly as before. setRegistryName on an Item returns the Item, so the helper can return that expression directly, and each supplier lambda stays a one-liner that captures armormaterial, which is effectively final.

Names matter most here. body must stay as it is, with the denjiold_chestplate holder, and so must the registry name. Another procedure finds the top in the player inventory by comparing against DenjioldItem.body, and a load test maps "denjiold_chestplate" to DenjioldItem.body. Saved worlds also hold stacks under that id. The new holders follow the naming this codebase's other armour elements probably use: helmet, legs and boots with the ids denjiold_helmet, denjiold_leggings and denjiold_boots. I register them in head, chest, legs, feet order so the creative tab lists them top to bottom. The chestplate's supplier still builds an ArmorItem in CHEST with ArmorsItemGroup.tab, so that item behaves the same as before.

The health band procedure takes away only body. That fits the story: the top is what the manga Denji loses. I leave that procedure alone and do not widen the task to the other pieces. The class comment currently says the element is just a chestplate, so I rewrite it to describe the whole outfit. It should still say that the top is the piece tied to the health band change. The two material comments name only the chestplate's numbers. I extend them to list every piece, so they stay accurate now that every slot is in use.

Everything else on the material stays as it is: enchantability 9, the empty repair ingredient, the sound lookup, the "denjiold" name and the zero toughness and knockback resistance. All four pieces share it, so none of them can be repaired either, which matches the existing comment on func_200898_c.

Some things outside this class probably still have to be done and checked. Each new id needs an item model, an item texture and a language entry, or the pieces will show up as missing textures with raw names. The textures/models/armor/denjiold_layer_2.png file is referenced by the existing code already, but it has probably never been loaded, so I need to confirm it exists. There may also be crafting or loot recipes for the top that a full set would want, but that is a separate matter.

A test should check that all four holders, helmet, body, legs and boots, are non-null after registration. It should check that each one is an ArmorItem in the expected slot: HEAD, CHEST, LEGS and FEET respectively. For the slot pieces it should pin the damage values 275, 400, 375 and 325. It should also check that the leggings' getArmorTexture returns the layer 2 path while the other three return layer 1. The existing load test entry for "denjiold_chestplate" should keep passing unchanged, and it can gain entries for the three new ids next to it.

@@ -17,13 +17,19 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Denji's old top, which the manga Denji loses when his health band changes: a chestplate on its
- * own material, drawn with the plain armour model.
+ * Denji's old outfit: a helmet, top, leggings and boots on their own material, drawn with the plain
+ * armour model. The top is the piece the manga Denji loses when his health band changes.
  */
 @ChainsawmanplusModElements.ModElement.Tag
 public class DenjioldItem extends ChainsawmanplusModElements.ModElement {
+	@ObjectHolder("chainsawmanplus:denjiold_helmet")
+	public static final Item helmet = null;
 	@ObjectHolder("chainsawmanplus:denjiold_chestplate")
 	public static final Item body = null;
+	@ObjectHolder("chainsawmanplus:denjiold_leggings")
+	public static final Item legs = null;
+	@ObjectHolder("chainsawmanplus:denjiold_boots")
+	public static final Item boots = null;
 	public DenjioldItem(ChainsawmanplusModElements instance) {
 		super(instance, 128);
 	}
@@ -31,13 +37,14 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Durability per slot, indexed feet, legs, chest, head, times 25: the chestplate gets
-			// 16 * 25 = 400.
+			// Durability per slot, indexed feet, legs, chest, head, times 25: the boots get
+			// 13 * 25 = 325, the leggings 375, the chestplate 400 and the helmet 275.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// Defence per slot in the same order: the chestplate gets 6.
+			// Defence per slot in the same order: the boots get 2, the leggings 5, the chestplate 6
+			// and the helmet 2.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
@@ -70,11 +77,20 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "denjiold_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "denjiold_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "denjiold_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "denjiold_boots"));
+	}
+
+	// One piece of the set. Every piece is drawn from layer 1 of the texture except the leggings,
+	// which the plain armour model draws from layer 2.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType piece, String name) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "chainsawmanplus:textures/models/armor/denjiold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("denjiold_chestplate"));
+		}.setRegistryName(name);
 	}
 }
